Pressing next on the login screen gives the same toast, "please enter valid username or password", whatever is wrong. It appears even when no login method is chosen and there is no field on screen to fill in. We want next to name the first thing missing: the login method, the user name or id, the mobile number, or the password, and to put the cursor in the field at fault. Next should send nothing until a method is chosen, and the mobile method should refuse anything but digits. Complete logins must go out exactly as today.

doLogin has one condition and one failure message. It wants edmobileno to have a length above zero and isNameValid to accept edPwd; if either is false, the user sees "please enter valid username or password". The condition never asks which login method is chosen, although the method decides what the user can see. The branch just ahead of index 1 sets layMobile to GONE, while indexes 1 and 2 make both layMobile and layPwd visible.

So the cause is that the choice is known only inside the spinner listener and is gone by the time next is pressed. With index 0 selected and nothing typed, the present code reads an empty string, fails the length test and complains about a username and password that have no visible row. With the new lines the same press gives "please select a login method" and stops there. That is the step the user actually has to take.

A second gap follows from the two methods sharing edmobileno. Nothing in the lines I am touching clears the field on a switch, so text typed for the user name method is probably still there when the mobile method is picked. Take "ab" with password 1234 and index 2 selected: today, provided isNameValid accepts the password, the body goes out with userName ab, which cannot be a mobile number. Afterwards the digits check catches it, shows "please enter valid mobile number" and sends nothing. The same pair under index 1 still produces the same JSON object as now.

I keep the chosen index in a property that the listener writes on each selection. Asking the spinner for its position at press time would also do, but the listener already receives the index and drives the visible rows from it, so recording it there keeps the check and the layout on the same value. The property starts at 0, which counts as no method, so a press before the first selection callback gets the right message too. Since the bare 1 and 2 would now matter in two places, I give them names and use those in the when branches as well.

Clearing edmobileno whenever the method changes is the obvious alternative for the leftover text. I decide against it because the selection callback also fires when the screen is first set up or rebuilt, and wiping the field there could throw away input the user wants to keep. Refusing at submission is gentler: the text stays and can be corrected. I also don't check the length of a mobile number, because nothing here says what length the server accepts.

The order of checks is method, then identifier, then password, and only the first problem is reported. That preserves one property of the present condition: isNameValid runs only once the identifier is non-empty. For an empty identifier I reuse the string resources the screen already has, enter_mobile_no for the mobile method and enter_user_name_or_id otherwise, so the toast uses wording the screen already has. The password message narrows to "please enter valid password". The identifier is still sent untrimmed and the password trimmed.

One behaviour changes on purpose. Someone who fills in both fields and then returns to index 0 can submit today, because the hidden text still satisfies the condition; from now on they are told to pick a method. An index above 2 gets the same treatment. The splash and MPIN screens only open this activity through an Intent, and doLogin keeps its signature, so neither is affected.

A test should cover index 0 with empty and with filled fields, and expect no call to loginUser in either case. For index 1 and index 2 it should try an empty identifier and expect the matching message and focus on edmobileno. It should also pin "ab" as refused under index 2 but sent under index 1, a rejected password moving focus to edPwd, and a digits-only mobile login still carrying the userName and password keys.

@@ -48,6 +48,15 @@
     private val chooseMunicipalviewModel: ChooseMunicipalViewModel by viewModels()
     var mob: String? = null
 
+    // Index of the login method last reported by spinnerLoginvia. 0 means none is chosen yet.
+    private var selectedLoginVia = 0
+
+    // Positions in R.array.loginVia that show the input rows.
+    private companion object {
+        const val LOGIN_VIA_USER_NAME = 1
+        const val LOGIN_VIA_MOBILE = 2
+    }
+
     override fun addObservers() {
         super.addObservers()
     }
@@ -131,14 +140,14 @@
                          binding!!.layMobile.visibility = View.GONE
                          binding!!.ivflag.setImageResource(R.drawable.user)
                      }
-                     1 -> {
+                     LOGIN_VIA_USER_NAME -> {
                          binding!!.layMobile.visibility = View.VISIBLE
                          binding!!.layPwd.visibility = View.VISIBLE
                          binding!!.edmobileno.inputType=InputType.TYPE_CLASS_TEXT
                          binding!!.ivflag.setImageResource(R.drawable.user)
                          binding!!.edmobileno.hint = getString(R.string.enter_user_name_or_id)
                      }
-                     2 -> {
+                     LOGIN_VIA_MOBILE -> {
                          binding!!.layMobile.visibility = View.VISIBLE
                          binding!!.edmobileno.hint = getString(R.string.enter_mobile_no)
                           binding!!.layPwd.setVisibility(View.VISIBLE)
@@ -153,6 +162,8 @@
                          binding!!.ivflag.setImageResource(R.drawable.user)
                           }
                  }
+                 // Kept for doLogin, which checks the input by the chosen method.
+                 selectedLoginVia = i
                  // Every login-via change, index 0 included, resets the view model's base URL to
                  // MainApp.municipalBaseUrl plus a trailing slash. That value is the one stored
                  // when a sub location was last picked.
@@ -380,15 +391,41 @@
          }
     }
 
+    /**
+     * Checks the input for the chosen login method. Only the first problem is reported: a toast
+     * names it, and the field at fault, if there is one, gets the focus.
+     */
+    private fun isLoginInputComplete(): Boolean {
+        // Any other index keeps the input rows hidden, so there is no field to point at.
+        if (selectedLoginVia != LOGIN_VIA_USER_NAME && selectedLoginVia != LOGIN_VIA_MOBILE) {
+            showToast("please select a login method")
+            return false
+        }
+        val isMobile = selectedLoginVia == LOGIN_VIA_MOBILE
+        val loginId = binding!!.edmobileno.text.toString()
+        if (loginId.isEmpty()) {
+            showToast(getString(if (isMobile) R.string.enter_mobile_no else R.string.enter_user_name_or_id))
+            binding!!.edmobileno.requestFocus()
+            return false
+        }
+        // Both methods share this field, so a user name may be left over from the other one.
+        if (isMobile && !loginId.all { it.isDigit() }) {
+            showToast("please enter valid mobile number")
+            binding!!.edmobileno.requestFocus()
+            return false
+        }
+        if (!isNameValid(binding!!.edPwd)) {
+            showToast("please enter valid password")
+            binding!!.edPwd.requestFocus()
+            return false
+        }
+        return true
+    }
+
     fun doLogin() {
 
-        // The user name field only has to be non-empty, while the password is checked by
-        // isNameValid on the edPwd view. If either check fails, a toast is shown and nothing is
-        // sent.
-        if (binding!!.edmobileno.text.toString().length > 0 && isNameValid(
-                binding!!.edPwd
-            )
-        ) {
+        // If a check fails, isLoginInputComplete has shown a toast and nothing is sent.
+        if (isLoginInputComplete()) {
             val userName = binding!!.edmobileno.text.toString()
             val pwd = binding!!.edPwd.text.toString().trim()
             // The login body is a JSON object with userName and password keys, for example
@@ -398,8 +435,6 @@
             json.addProperty("password", pwd)
             chooseMunicipalviewModel.loginUser(json)
 
-        } else {
-            showToast("please enter valid username or password")
         }
 
 
